The close button on the service message card always shows the same built-in localized label. There is no way for the screen hosting the card to give it different wording, such as "Dismiss" or "Hide", for a particular placement. Even if the label were changed some other way, the card would overwrite it the next time the button is shown. Hosts should be able to set their own close label on a card. That label should then survive the button being hidden and shown again. Clearing it should bring back the localized default.

Today the close button's label comes from one place only. Whenever setCloseButtonVisibility is called with true, it makes the button visible and immediately calls setText with context.getString(R.string.service_message_close_default_text). The comment above that line states it plainly: the label is reset from resources each time the button is shown. The view keeps no state about the close label at all. Even if a host could reach the button, any wording it set would be wiped the next time the presenter calls setButtonVisibilities with isCloseButtonVisible true.

The action button already follows a better pattern. Its fallback text is read once in initButtons into actionButtonDefaultText, and the message itself can supply a specific action text. The close button has no such split, so its wording is hard-wired to a single resource string. I want the same split for the close label: a default read once at construction, plus an optional override the host controls.

The public surface stays small: one method on the view, setCloseButtonText(String). It stores the host's label in a new field, closeButtonCustomText. A null or empty argument clears the override back to null, which restores the localized default. I do not treat whitespace-only strings specially. A host that passes "  " gets what it asked for, and guessing otherwise would be surprising.

The default moves into a field too, closeButtonDefaultText, read in initButtons right next to actionButtonDefaultText. setCloseButtonVisibility no longer calls getString on each show. Instead it asks a small private helper, resolveCloseButtonText, which returns the custom label when one is set and the default otherwise. This keeps the "reapply on every show" behaviour, which is useful: the label is always right after a rebind, and the button's text never drifts. It just reapplies the correct value instead of always the resource. The comment above that call has to change, because it would otherwise describe the old resource-only behaviour.

I considered routing the label through the presenter or the card config, since the action text arrives that way. That would mean changing ServiceMessageCardConfig and the presenter contract, which live elsewhere and are probably shared with other code. The close label is also a presentation choice of the host, not a property of the message, so a setter on the view is the right home. It also matches setServiceMessageActionListener, which the view holder already calls on the card after bindFromConfig.

The new setter has one ordering question. The host may set the label before or after the presenter has decided which buttons to show. If the close button is already VISIBLE when setCloseButtonText runs, I apply the resolved text at once. If the button is GONE, I only store the value, and setCloseButtonVisibility applies it when the button next becomes visible. The setter never changes visibility, so hiding the close button stays entirely the presenter's decision. The view creates binding in inflateLayout right after storing the context in init, before initButtons and the presenter, so binding.closeButton is always available when the setter runs.

Cards are reused. The view holder pulls the existing ServiceMessageCardView out of its container and binds a new config into it. A custom label therefore stays on that card instance across binds until the host clears it with null or an empty string. I document that on the field and the setter so a host that customizes only some messages knows it must reset the label for the others. Reading the default once, rather than on every show, matches how actionButtonDefaultText already behaves. The view is recreated on configuration changes anyway, so a locale switch still picks up the new string.

Two examples. Say no custom label is set and the presenter calls setButtonVisibilities(true, false). Today the close button shows the service_message_close_default_text string, and under the new lines resolveCloseButtonText returns closeButtonDefaultText, which holds that same string, so nothing changes for existing hosts. Now the host calls setCloseButtonText("Dismiss") while the button is visible. The button shows "Dismiss" immediately. A later setButtonVisibilities(true, true) keeps "Dismiss" rather than reverting it, and the margin logic in that method is untouched. Calling setCloseButtonText("") then brings the default string back on the spot.

A test should check the following. A fresh card shows the localized default after setButtonVisibilities(true, false). setCloseButtonText with a non-empty value updates a visible button immediately. The custom value survives a hide-and-show cycle through setButtonVisibilities(false, false) followed by (true, false). Setting a label while the button is hidden leaves it GONE but shows the label once it becomes visible. Null and an empty string both restore the default.

Nothing else about the card moves. The action button text, the message-type colours and background, the 8dp container margins and the onLayout restacking all stay as they are. The close button's visibility rules are untouched too. Existing callers construct the view, call bindFromConfig and set the action listener exactly as before, and get the same label they get today unless they opt in to the new setter.

@@ -32,6 +32,16 @@
      * URL but no action text.
      */
     private String actionButtonDefaultText;
+    /**
+     * Localized close label, read once in initButtons and used whenever no custom close label has
+     * been set.
+     */
+    private String closeButtonDefaultText;
+    /**
+     * Close label supplied by the host through setCloseButtonText, or null to use the default.
+     * It is kept on this card across binds until the host clears it.
+     */
+    private String closeButtonCustomText;
 
     public ServiceMessageCardView(Context context) {
         super(context);
@@ -62,6 +72,7 @@
 
     private void initButtons(Context context) {
         actionButtonDefaultText = context.getString(R.string.service_message_action_default_text);
+        closeButtonDefaultText = context.getString(R.string.service_message_close_default_text);
         binding.actionButton.setOnClickListener(v -> serviceMessagePresenter.executeServiceMessageAction());
         binding.closeButton.setOnClickListener(v -> serviceMessagePresenter.removeServiceMessageCard());
     }
@@ -81,6 +92,22 @@
 
     public void setServiceMessageActionListener(ServiceMessageActionListener listener) {
         this.serviceMessagePresenter.setServiceMessageActionListener(listener);
+    }
+
+    /**
+     * Overrides the close button label for this card. Passing null or an empty string restores
+     * the localized default. The label is applied at once if the close button is showing, and
+     * again every time the button is shown. Visibility itself is left unchanged.
+     */
+    public void setCloseButtonText(String closeButtonText) {
+        if (closeButtonText == null || closeButtonText.isEmpty()) {
+            closeButtonCustomText = null;
+        } else {
+            closeButtonCustomText = closeButtonText;
+        }
+        if (binding.closeButton.getVisibility() == VISIBLE) {
+            binding.closeButton.setText(resolveCloseButtonText());
+        }
     }
 
     @Override
@@ -121,11 +148,16 @@
         binding.actionButton.setText(actionButtonDefaultText);
     }
 
+    private String resolveCloseButtonText() {
+        return closeButtonCustomText != null ? closeButtonCustomText : closeButtonDefaultText;
+    }
+
     public void setCloseButtonVisibility(boolean isVisible){
         if(isVisible) {
             binding.closeButton.setVisibility(VISIBLE);
-            // The label is reset from resources each time the button is shown.
-            binding.closeButton.setText(context.getString(R.string.service_message_close_default_text));
+            // The label is reapplied each time the button is shown, so a custom label set through
+            // setCloseButtonText wins over the localized default.
+            binding.closeButton.setText(resolveCloseButtonText());
         }
         else{
             binding.closeButton.setVisibility(GONE);
